The process name taken from /proc/<pid>/cmdline is wrong whenever that file holds more than one argument. Arguments there are separated by NUL characters, but today everything up to a line break is taken as the name and only NULs at the ends are dropped. A helper process started with extra arguments therefore fails the suffix test, and a later argument can make an ordinary process pass it. The name should be the process's own name alone, with the running-process lookup still used when that name is blank. The file should also be closed when reading it fails.

The lookup reads the cmdline file with `readLine` and then trims the result. That treats the file as a line of text, which it is not. The kernel exposes the argument block of the process there, with a NUL character after each argument and normally no line break anywhere. `readLine` therefore returns the whole block, and `trim` is the only thing that deals with the NULs.

`trim` strips characters up to and including the space, so it handles NULs at either end of the string. For an app process whose block is just its name followed by padding, that is enough, which is probably why the code looks right in ordinary use. It does nothing for a NUL in the middle. As soon as a second non-empty argument follows, the returned name is the first argument, a NUL, and the rest of the block.

Take a file holding `com.app:coreService`, a NUL, `--flag` and a final NUL. Under the present lines `readLine` gives all of it, `trim` drops the last NUL, and the name ends in `--flag`. The suffix match against `CORE_SERVICE` then has no chance, so a helper process is taken for an ordinary one. With the new lines reading stops at the first NUL, the name is `com.app:coreService`, and the match sees the suffix it expects.

The mistake also works the other way. If the block is `com.app`, a NUL, and an argument that ends in `_startalone`, the present string ends in that argument's text, and a suffix test can accept a process whose own name is plain `com.app`. Reading only the first argument gives `com.app`, and nothing that follows can influence the answer.

The fallback does not rescue either case. `getCurrentProcessName` goes to the running-process lookup only if the name is null or trims to nothing, and a polluted name is neither. So the wrong value is final. It also reaches more than the suffix test: the code that saves performance events calls `getCurrentProcessName` for its process name, and it would get the same string with embedded NULs.

The smallest remedy would be to keep `readLine` and cut the string at the first NUL. I prefer to stop reading at the separator, because then the code says what the format is instead of repairing a line that was never a line, and it does not pull in a long argument block only to discard it. Asking the activity manager first would also avoid the parsing, but it would turn a fallback into the primary source and change the order of the lookup for every caller, which this problem does not justify.

I put the reading into a small private method, `readFirstArgument`, and leave `getProcessName(File)` with the existence check, the trimming, the log line and the error handling. The separator becomes a named constant so that the loop condition explains itself. Line breaks still end the name as they do with `readLine`: a file that starts with `com.app` and a line feed gives `com.app` both before and after. I see no reason to alter that while fixing the separator.

There is a second weakness in the same lines. The reader is closed only after the read and the trim have succeeded, so an `IOException` from `readLine` jumps to the catch block and leaves the file open. Since the reading moves anyway, the new method closes the reader in a `finally` block. A failure in either the read or the close still travels as an `IOException` to the existing catch, which reports it as before. I use plain `finally` and not try-with-resources, because older Android API levels probably still matter here.

The empty cases need care because `getProcessName(File)` is public. An empty file gives null today, since `readLine` returns null at the end of the stream, so the new method returns null when the very first read hits the end. A file of nothing but NULs gives an empty string today, because `trim` removes them all, and it still gives an empty string, because the first character already ends the argument. Both lead `getCurrentProcessName` into the fallback, as they do now.

One odd input does change: a block whose first argument is empty, such as a NUL followed by `com.app`. At present the leading NUL is trimmed away and the result is `com.app`. Afterwards the result is an empty string and the running-process lookup decides. I think that is right, because a later argument is not the process name, and the lookup by pid is the better authority once the first argument says nothing.

A few comments have to move with the behaviour. The class comment says the cmdline file is read, and it should say that only its first argument is used. The comment above the fallback speaks of a file holding only whitespace, and the condition is now about a blank first argument. The comment that explains what `readLine` and `trim` do to NULs goes away with the code it describes. `TextUtils` has no remaining use either: the trimming needs only a null check, since trimming an empty string is harmless, so its import goes too.

A test can work on `getProcessName(File)` with temporary files, provided the Android log calls are stubbed. It should pin a lone name with trailing NULs, a helper name followed by another argument, a plain name followed by an argument with a helper suffix, an empty file giving null, a file of only NULs giving an empty string, and an empty first argument giving an empty string. A name ended by a line feed is worth one more case, so that this behaviour is kept on purpose.

@@ -1,15 +1,15 @@
 /*
  * Decides whether the running process is one of the IM helper processes by finding the current
- * process name and testing its suffix. getCurrentProcessName reads /proc/<pid>/cmdline first and,
- * when that yields nothing usable, falls back to searching the running-process list for its own
- * pid. checkCurProcName then matches the name against CORE_SERVICE or START_ALONE.
+ * process name and testing its suffix. getCurrentProcessName takes the first argument in
+ * /proc/<pid>/cmdline, which is the process name, and ignores any arguments after it. When that
+ * yields nothing usable, it falls back to searching the running-process list for its own pid.
+ * checkCurProcName then matches the name against CORE_SERVICE or START_ALONE.
  */
 package com.nd.sdp.module.improc;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,6 +21,9 @@
 public class ImProcUtils
 {
     private static final String TAG = "ImProcUtils";
+
+    // /proc/<pid>/cmdline ends every argument with a NUL character, not with a line break.
+    private static final char ARGUMENT_SEPARATOR = '\0';
 
     /**
      * 判断当前是否是IMCore内的service进程
@@ -63,8 +66,9 @@
         if (procCmdline.exists()) {
             processName = getProcessName(procCmdline);
         }
-        // Falls back to the running-process lookup when the file is missing, unreadable or holds
-        // only whitespace; both sources can fail, so the result may be null.
+        // Falls back to the running-process lookup when the file is missing or unreadable, or when
+        // its first argument is blank, even if other arguments follow; both sources can fail, so
+        // the result may be null.
         if (processName == null || processName.trim().length() == 0) {
             processName = getProcessName(context.getApplicationContext(), Process.myPid());
         }
@@ -81,14 +85,12 @@
         String processName = null;
         try {
             if (procCmdline.exists()) {
-                BufferedReader procReader = new BufferedReader(new FileReader(procCmdline));
-                // readLine stops only at a line break, and trim also removes trailing NUL
-                // characters because they sort below the space character.
-                processName = procReader.readLine();
-                if (processName != null && !TextUtils.isEmpty(processName)) {
+                // Only the first argument is the process name; anything after it would spoil the
+                // suffix test in checkCurProcName.
+                processName = readFirstArgument(procCmdline);
+                if (processName != null) {
                     processName = processName.trim();
                 }
-                procReader.close();
                 Log.w(TAG, "/proc/pid/cmdline -> process name:" + processName);
             }
         } catch (IOException e) {
@@ -97,6 +99,34 @@
             processName = null;
         }
         return processName;
+    }
+
+    /**
+     * 读取cmdline文件中的第一个参数，即进程名称
+     * 例如内容为 "com.app:coreService\0--flag\0" 时返回 "com.app:coreService"
+     *
+     * @return 第一个参数，可能为空字符串；文件没有任何内容时返回null
+     */
+    private static String readFirstArgument(File procCmdline) throws IOException
+    {
+        BufferedReader procReader = new BufferedReader(new FileReader(procCmdline));
+        try {
+            int next = procReader.read();
+            if (next == -1) {
+                return null;
+            }
+
+            StringBuilder argument = new StringBuilder();
+            // A line break ends the name as well, although a process name should not hold one.
+            while (next != -1 && next != ARGUMENT_SEPARATOR && next != '\n' && next != '\r') {
+                argument.append((char) next);
+                next = procReader.read();
+            }
+            return argument.toString();
+        } finally {
+            // Runs after a failed read too, so the file never stays open.
+            procReader.close();
+        }
     }
 
     /**
